joinAdjacent promises that blocks of the same level which touch are joined into one block, but it breaks that promise when levels still overlap. If a block of another level sorts between two touching blocks, the two stay separate and callers get more blocks than the schedule really has. Touching blocks of one level should be joined whatever else sorts between them, including an overlapping block of the same level. The result must stay in time order, overlapping blocks must not be fused, and lists whose touching blocks already follow each other directly must give the same result as today.

joinAdjacent goes through the blocks in sorted order and builds up a second list called joined. For every block it looks at joined.peekLast() only. If that one entry has the same level and its end equals the start of the current block, the two are replaced by a single ScheduleBlock. In every other case the current block is simply appended.

That is correct only if the touching predecessor is always the most recently appended entry. The comment above the function makes no such restriction: it says that blocks of the same level that touch are joined. As soon as another block sorts between the two, peekLast() returns that other block, the condition fails, and the real predecessor further back is never examined.

A small example shows it. Take level X from 06:00 to 07:00, level Y from 06:00 to 08:00, and level X from 07:00 to 08:00. They are handled in exactly that order, because the order is by start and then by end. When the second X block arrives, last is the Y block, so last.level == block.level is false and the block is appended. The result is three blocks. It should be two, namely X from 06:00 to 08:00 and Y from 06:00 to 08:00.

This matters because not every caller removes overlaps first. The timeline widget calls mergeOverlapping before joinAdjacent, so its blocks should no longer overlap, and there the touching predecessor is normally the last entry anyway. The point list code, however, returns blocks.withoutLevel(level).joinAdjacent().sortByTime() with no merge in that chain. Whether its blocks can really overlap across levels still has to be checked, but joinAdjacent should not depend on the answer.

I could call mergeOverlapping inside joinAdjacent so that the simple check becomes valid. I reject that, because merging cuts blocks by priority, and a caller that asks only for touching blocks to be joined would then lose parts of lower-priority blocks. The function's own comment says that overlapping blocks stay separate, and that has to remain true.

Another option is to remember only the latest block of each level. That repairs the example above, but it still misses a case within one level. With X from 06:00 to 07:00, X from 06:30 to 07:30 and X from 07:00 to 08:00, the latest X block ends at 07:30, so the first and third blocks would stay apart although they touch. I prefer to search everything collected so far for an entry with the right level and the right end.

The search runs from the back of the list, and this direction is deliberate. If the last entry matches, it is found first, so every join that happens today happens again with the same partner. For X from 06:00 to 07:00, X from 06:30 to 07:00 and X from 07:00 to 08:00, both the present check and the backward search extend the second block to 08:00 and leave the first alone. A forward search would pick the first block and change that result without any need.

I put the search into a private function, extendTouching, which uses listIterator(size) and walks with previous(). When it finds a match it calls set() on the iterator, so the longer block takes the place of the old one without a second walk by index. It returns a Boolean, and joinAdjacent appends the block only if nothing was extended. Because the entry keeps both its place and its start, the collected list remains ordered by start throughout the loop.

It does not necessarily remain ordered by end among equal starts, and this is the one side effect that needs care. Change the last block of the first example to X from 07:00 to 09:00. The extended X block runs from 06:00 to 09:00 and sits in front of Y from 06:00 to 08:00, which is the wrong way round. So joinAdjacent has to return joined.sortByTime(), which gives Y first and X second. Today the same input gives three unjoined blocks.

For inputs that already work, this final sort should change nothing. There, only the last entry is ever extended, and a later end cannot move it in front of an earlier entry. Kotlin's sorted() is also stable, so entries that compare as equal keep their relative order. The point list code then sorts a list that is already sorted, which is harmless, and I leave that call alone.

The cost goes up from one comparison per block to a walk over the collected blocks, so it is quadratic in the worst case. The list holds the blocks of a single day, so that is probably a few dozen entries at most. A map keyed by level and end time would avoid the walk, but it would need extra bookkeeping to keep the choice among several matches the same as today.

The comments need to follow the behaviour. The function's comment should say that a block sorting in between does not prevent a join, and which block is chosen when several end at the same time. The header comment should mention that joinAdjacent accepts lists in which levels still overlap, since someone reading it could easily assume that mergeOverlapping has to come first.

A test should pin down the X, Y, X example with its two resulting blocks, and the variant ending at 09:00 with Y before X. It should also cover the case with three X blocks, where the result is 06:00 to 08:00 and 06:30 to 07:30. Two further checks guard present behaviour: with two blocks ending at 07:00, the later-starting one is extended, and a plain pair from 06:00 to 07:00 and from 07:00 to 08:00 still becomes one block. Finally, the list on which joinAdjacent is called should be unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds one day's blocks as a mutable linked list and rewrites them. mergeOverlapping resolves one
  * overlapping group per round using ScheduleBlock's overlaps, intersect and subtract. It then
  * calls itself until no block overlaps a later one. removeLevel edits this list in place, while
- * withoutLevel, joinAdjacent and sortByTime return new lists.
+ * withoutLevel, joinAdjacent and sortByTime return new lists. joinAdjacent also accepts a list in
+ * which blocks of different levels still overlap.
  */
 package com.zenbetor.viconnect.logic.installation.value.schedule
 
@@ -106,22 +107,27 @@
 
     /**
      * A copy in time order in which blocks of the same level that touch (one ends where the next
-     * starts) are joined into one block.
+     * starts) are joined into one block. A block that sorts between two touching blocks does not
+     * prevent the join, so the list need not have gone through mergeOverlapping first.
+     *
+     * If several blocks of one level end where a block starts, only the one that starts last is
+     * joined with it; the others stay as they are.
      */
     fun joinAdjacent(): ScheduleBlockList {
         val joined = ScheduleBlockList()
         sorted().forEach { block ->
-            val last: ScheduleBlock? = joined.peekLast()
             // Only same-level blocks that touch exactly are joined. Example: 06:00-07:00 and
-            // 07:00-08:00 become 06:00-08:00, while overlapping blocks stay separate.
-            if (last != null && last.level == block.level && last.end == block.start) {
-                joined.removeLast()
-                joined.add(ScheduleBlock(last.start, block.end, block.level))
-            } else {
+            // 07:00-08:00 become 06:00-08:00, while overlapping blocks stay separate. The touching
+            // block need not be the last one collected: a 06:00-08:00 block of another level sorts
+            // between the two.
+            if (!joined.extendTouching(block)) {
                 joined.add(block)
             }
         }
-        return joined
+        // A block extended in place can now end after a later entry with the same start. Example:
+        // 06:00-07:00 extended to 06:00-09:00 stands before a 06:00-08:00 block of another level.
+        // Sorting restores the order by start, then end.
+        return joined.sortByTime()
     }
 
     /**
@@ -129,6 +135,31 @@
      */
     fun sortByTime(): ScheduleBlockList = ScheduleBlockList(sorted())
 
+    /**
+     * Extends a block of this list so that it also covers the given block, which must have the same
+     * level and start exactly where the block of this list ends. The extended block keeps its
+     * position in the list.
+     *
+     * @return true if a block was extended, false if none touches the given block; in that case
+     * this list is left as it is
+     */
+    private fun extendTouching(next: ScheduleBlock): Boolean {
+        // Search from the back, so that the most recently collected block wins if several blocks
+        // of the level end at the same time.
+        val candidates = listIterator(size)
+
+        while (candidates.hasPrevious()) {
+            val earlier: ScheduleBlock = candidates.previous()
+
+            if (earlier.level == next.level && earlier.end == next.start) {
+                candidates.set(ScheduleBlock(earlier.start, next.end, next.level))
+                return true
+            }
+        }
+
+        return false
+    }
+
     companion object {
         val BLOCK_CODEC: ScheduleBlockComparator2 = ScheduleBlockComparator2()
         val LOGGER: TaggedLogger = TaggedLogger("ScheduleBlockList")
